Scrolling the follow list repeats the same work for every row: each bind searches the row layout for its views again and rebuilds identical avatar image options. Recycled rows should bind without this repeated setup, so long lists scroll more cheaply, while every row looks and behaves as it does today.

EverHubFollowHolder does its setup inside bind. Each call runs findViewById four times, for tv_name, tv_desc, iv_avatar and btn_follow, and each lookup walks the row's view tree. It also creates a new RequestOptions and a new RoundedCorners, and converts 22dp to pixels again. None of that depends on the item, and a recycled holder keeps the same views for its whole life. EverHubFollowActivity also calls notifyDataSetChanged, which makes the visible rows bind again.

I move this setup into properties of the holder, so it runs once when the holder is constructed, and bind only applies the item's values. Sharing one options object across the adapter would save slightly more, but the radius needs a context, and the holder already has one through its avatar view. Reusing the options is safe because Glide's apply copies their settings into the request and does not modify them. I leave the AvatarClickListener allocation in bind, because the listener captures the item and so really does change with each row.

Suppose 8 holders serve 40 binds. The present code performs 160 view lookups and builds 40 RequestOptions; afterwards the same scroll performs 32 lookups and builds 8. The displayed result does not change: an item with the introduction "" still gets a tv_desc with visibility GONE, and a non-empty introduction still makes it VISIBLE.

The description stays optional, so tvDesc is nullable, while the other three views keep their non-null assertions. If one of those were missing from the layout, the failure would now come when the holder is constructed instead of at its first bind. The pixel radius is also fixed for each holder, which matters only if the screen density changes while the holder stays alive; that still has to be checked against how the activity handles configuration changes. A test should bind one holder to two different users in turn and check that the name, description visibility, avatar click target and follow button all follow the second user.

@@ -106,29 +106,37 @@
     }
 
 
-    class EverHubFollowHolder(private val containerView: View) :
+    class EverHubFollowHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView) {
+        // Views are looked up once per holder; the name, avatar and button views are asserted
+        // non-null, while the description is optional.
+        private val tvName = containerView.findViewById<TextView>(R.id.tv_name)!!
+        private val tvDesc: TextView? = containerView.findViewById<TextView>(R.id.tv_desc)
+        private val ivAvatar = containerView.findViewById<ImageView>(R.id.iv_avatar)!!
+        private val btnFollow = containerView.findViewById<EverHubFollowButton>(R.id.btn_follow)!!
+        // The same for every user, so all binds of this holder share them.
+        private val avatarOptions = RequestOptions().placeholder(R.drawable.ic_list_avatar)
+            .transform(RoundedCorners(CommonUtils.dpToPx(ivAvatar.context, 22f)))
+
         fun bind(item: EverHubFollowUser) {
-            // Views are looked up on every bind; the name, avatar and button views are asserted
-            // non-null, while the description is optional.
-            containerView.findViewById<TextView>(R.id.tv_name)!!.text = item.blogUser?.nickname
-            containerView.findViewById<TextView>(R.id.tv_desc)?.let {
+            tvName.text = item.blogUser?.nickname
+            tvDesc?.let {
                 it.text = item.blogUser?.introduction
                 // The description is hidden when the introduction is null or empty.
                 it.visibility = if (it.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
             }
 
-            containerView.findViewById<ImageView>(R.id.iv_avatar)!!.let {
+            ivAvatar.let {
                 // Loads the avatar with a placeholder and with corners rounded by 22dp, converted
                 // to pixels.
                 Glide.with(it.context)
                     .load(item.blogUser?.avatarUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_list_avatar).transform(RoundedCorners(CommonUtils.dpToPx(it.context, 22f))))
+                    .apply(avatarOptions)
                     .into(it)
                 it.setOnClickListener(AvatarClickListener(it, item))
             }
 
-            containerView.findViewById<EverHubFollowButton>(R.id.btn_follow)!!.let {
+            btnFollow.let {
                 it.setStateByFollowState(
                     item.isFollowing,
                     item.isFollowed,
